Recording video with sound needs both the camera and the microphone, but the permission service can only ask for one of them at a time. A screen that needs both has to chain two requests and combine the answers itself, and starting them back to back risks the second one being refused before the user sees it. Let callers ask for camera and audio in one go, prompting only for what is still missing, and get both outcomes in a single answer. The permission flows should already be current when that answer arrives. Existing single requests must behave as they do now.

The service offers one request per permission. requestRecordAudioPermission passes a single manifest string to requestPermission, and its callback takes a single PermissionState. The launchers are typed ActivityResultLauncher<String>, so each of them can carry exactly one permission. Nothing here lets a caller say that it needs the camera and the microphone together, although the service tracks both and the two naturally go together in an app that records.

A caller that wants both today has two choices. It can nest the audio request inside the camera callback, which means two launches in sequence and its own bookkeeping for the four possible combinations. Or it can call both functions one after the other. The second choice is the tempting one, and it is the one that goes wrong.

Take a fresh install where neither permission has been asked for, and a caller that requests camera and then audio straight away. requestPermission adds CAMERA to the asked set and launches cameraPermissionLauncher, then adds RECORD_AUDIO and launches audioPermissionLauncher while the first dialog is still up. As far as I know the platform, an activity handles one permission request at a time and answers an overlapping one with an empty result. The single permission contract reads that as not granted, so onPermissionResult turns it into Denied. The microphone is then both marked as asked and reported as denied, although the user probably never saw the question.

With a joint request the same install gives one launch carrying both strings. The system asks the two questions in turn as part of one request. If the user allows the camera and refuses the microphone, the callback runs once with Granted for the camera and Denied for audio. The caller can then decide whether to record without sound, which is a choice this service should not make for it. That is why I hand over two states and do not fold them into one.

The platform already has a contract for this, RequestMultiplePermissions, in the same ActivityResultContracts class that the service uses. I considered chaining the two existing requests inside the service, which would need no new launcher. It would add a second round trip through the launcher callbacks, and another request could slip in between the two. One launch with an array is simpler and leaves the ordering to the system.

Only what is missing should go into that array. If the camera is already granted and audio has never been asked for, the launch carries RECORD_AUDIO alone and only that string joins the asked set. The answer still covers both, with Granted for the camera. When both are already granted there is nothing to launch, so the callback gets Granted twice at once and the asked set stays untouched.

Marking as asked matters as much here as in the single request. The comment in requestPermission explains that the mark is what makes getPermissionState report Denied rather than NotRequested once the dialog closes without a grant. The joint path needs the same rule for one or two strings, so I move the update of askedForPermission into a small helper that takes a list. The single request passes a list of one, which adds the same string as before. It also still happens before the launch.

For the result I do not read the map that the contract delivers. It names only the permissions that were launched, so an already granted camera would be absent from it, and an interrupted request can come back empty. Calling updatePermissions first and then reading cameraPermission and recordAudioPermission covers both situations, because those flows are filled through getPermissionState. With the missing permissions marked as asked beforehand, an interrupted request ends as Denied and not as NotRequested.

This makes the order differ from onPermissionResult, which invokes the callback and then refreshes. I leave that order alone for the single requests, since a caller may have come to depend on it. For the new path, refreshing first means the states handed to the callback and the values in the flows are the same thing, so a screen that observes the flows and also reacts to the callback cannot see the two disagree.

The pending callback cannot live in pendingResults. That map is keyed by a permission string and its callbacks take one state, whereas this callback belongs to a pair. A separate nullable property is enough, and it gets cleared before the callback is invoked, so the callback runs at most once and may itself start another joint request without having its new callback wiped. As the map does, it keeps only the latest callback if a second joint request arrives early. I say so in its comment.

The launcher has to be registered in setUp along with the others, because registration is only allowed while the activity is initializing. I place it after the loop over PermissionType, since no entry of that enum stands for the pair, and before the closing updatePermissions call. Registering it last also keeps the existing launchers in their present order. The comment on onPermissionResult speaks of the launchers in general, which stops being true, so it should name the single permission ones. The header gets a sentence about the joint request. The recording service asks for storage through requestWriteExternalStoragePermission, whose signature and behaviour are untouched.

A test should pin down four things: with both missing, one launch carries both strings and both enter the asked set; with the camera granted, only RECORD_AUDIO is launched and the callback still receives two states; with both granted, the callback runs immediately and nothing is launched; and when the result comes back, the flows already hold the values that the callback receives. An empty result map is worth a case of its own and should give Denied for whatever was missing. The single camera request should also be checked once, to show that it still adds exactly its own string to the asked set.

@@ -4,8 +4,9 @@
  * openAppSettings, because it binds the activity and registers the launchers they use. A request
  * records the permission as asked in user preferences, launches the system dialog and parks the
  * caller's callback in pendingResults. onPermissionResult later hands the outcome to that callback
- * and refreshes all three flows. State is also refreshed whenever the app process resumes, which
- * picks up changes made in system settings.
+ * and refreshes all three flows. Camera and audio can also be requested together, in which case one
+ * system request covers whatever is missing and one callback receives both outcomes. State is also
+ * refreshed whenever the app process resumes, which picks up changes made in system settings.
  */
 package com.fendaro.photographer.services
 
@@ -48,6 +49,14 @@
      */
     private val pendingResults: MutableMap<String, (PermissionState) -> Unit> = mutableMapOf()
 
+    /**
+     * Callback of the joint camera and audio request, kept apart from pendingResults because it
+     * takes both outcomes at once. A second joint request made before the result arrives replaces
+     * it.
+     */
+    private var pendingCameraAndAudioResult: ((PermissionState, PermissionState) -> Unit)? = null
+
+    private lateinit var cameraAndAudioPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var audioPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<String>
@@ -100,6 +109,13 @@
                     }
                 }
             }
+        }
+
+        // Registered outside the loop because no single PermissionType stands for the pair.
+        cameraAndAudioPermissionLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            onCameraAndAudioResult()
         }
 
         updatePermissions()
@@ -160,6 +176,29 @@
     }
 
     /**
+     * Asks for camera and audio in one system request, leaving out whichever is already granted.
+     * The callback always receives both states, and gets Granted twice at once if nothing is
+     * missing. Use this instead of two single requests in a row, because the system handles only
+     * one permission request at a time.
+     */
+    fun requestCameraAndRecordAudioPermissions(
+        onResult: (camera: PermissionState, recordAudio: PermissionState) -> Unit
+    ) {
+        val missingPermissions = listOf(
+            PermissionType.CAMERA.toManifest,
+            PermissionType.RECORD_AUDIO.toManifest
+        ).filter { getPermissionState(it) != PermissionState.Granted }
+
+        if (missingPermissions.isEmpty()) {
+            onResult(PermissionState.Granted, PermissionState.Granted)
+        } else {
+            markAsAsked(missingPermissions)
+            cameraAndAudioPermissionLauncher.launch(missingPermissions.toTypedArray())
+            pendingCameraAndAudioResult = onResult
+        }
+    }
+
+    /**
      * Below API 29 this makes a real request. Otherwise the callback gets Granted at once,
      * matching updatePermissions.
      */
@@ -183,8 +222,7 @@
         } else {
             // The permission is marked as asked before launching, so once the dialog closes
             // without a grant, getPermissionState reports Denied rather than NotRequested.
-            userPreferenceService.askedForPermission.value =
-                userPreferenceService.askedForPermission.value + permission
+            markAsAsked(listOf(permission))
             when (permission) {
                 Manifest.permission.CAMERA -> cameraPermissionLauncher.launch(permission)
                 Manifest.permission.RECORD_AUDIO -> audioPermissionLauncher.launch(permission)
@@ -201,13 +239,31 @@
     }
 
     /**
-     * Called by the launchers from setUp. Removing the callback makes it run at most once per
-     * request.
+     * Called by the single permission launchers from setUp. Removing the callback makes it run at
+     * most once per request.
      */
     private fun onPermissionResult(permission: String, isGranted: Boolean) {
         val state = if (isGranted) PermissionState.Granted else PermissionState.Denied
         pendingResults.remove(permission)?.invoke(state)
         updatePermissions()
+    }
+
+    /**
+     * Called by the joint launcher from setUp. The states are read from the refreshed flows rather
+     * than from the launcher result, which lacks permissions that were already granted and is empty
+     * if the request was interrupted.
+     */
+    private fun onCameraAndAudioResult() {
+        updatePermissions()
+        val onResult = pendingCameraAndAudioResult
+        // Cleared before the call so that the callback may start another joint request.
+        pendingCameraAndAudioResult = null
+        onResult?.invoke(cameraPermission.value, recordAudioPermission.value)
+    }
+
+    private fun markAsAsked(permissions: List<String>) {
+        userPreferenceService.askedForPermission.value =
+            userPreferenceService.askedForPermission.value + permissions
     }
 
     /**
